The date sample listener in the preferences dialog works out its day, month and year sequence by swapping pieces of a fixed month-first pattern through temporary duplicates. Much of that code covers starting patterns that never occur, and several pattern letters are read and then ignored. It is hard to see which sequence each order choice gives, and easy to break one while touching another. Rewrite this part so each order states its sequence plainly and the dead code is gone. The sample text must stay the same for every order and separator selection, in every locale.

The listener takes the locale's letters for month, day and year, doubles each one, and joins them into a month-first pattern with slashes. In an English locale that is MM/dd/yy. Each order case then tries to turn this one string into the sequence it wants, and hands the result to dateFormat through applyLocalizedPattern. The current date is formatted later with whatever pattern the format holds.

The trouble is how the cases get there. They test the first character of formatPattern against D, M or y, as if the starting pattern could come in any sequence. It cannot: it is built a few lines earlier with sM at the front, always. So in case 0 both tests fail and the month-first pattern goes through untouched, in case 1 only the M branch runs, and in case 2 only the outer test and the inner M branch run. The remaining branches are dead.

The live branches are no easier to read, because replaceFirst cannot swap two fields in one step. Case 1 takes MM/dd/yy, overwrites the day to get MM/MM/yy, then overwrites the first month to get dd/MM/yy. Case 2 goes from MM/dd/yy to MM/dd/dd, then yy/dd/dd, then yy/MM/dd. Each middle value holds a duplicated field and is meaningless as a date pattern, and the outcome depends on which duplicate comes first. The comments have to spell out the steps because the code does not show the result.

There is a trap in the unused paths as well. In case 2 the call to applyLocalizedPattern sits inside the test that the pattern does not already start with the year. If somebody later changed the starting pattern to year first, that case would apply nothing, and the sample would silently keep the pattern from getDateFormat(100). Nothing goes wrong today, but it shows how closely the cases are tied to a string built elsewhere in the method.

The need, then, is for each case to say its sequence outright. All three fields are already at hand as sM, sD and syShort, so there is nothing to search for or replace. I want case 0 to join month, day, year, case 1 to join day, month, year, and case 2 to join year, month, day, each passing the result straight to the format. A small private method, joinFields, puts the slashes between the three parts, so the cases differ only in the order of their arguments.

I considered keeping the shared starting pattern and only deleting the dead branches. That would be shorter, but the duplicate trick would remain and with it the part that is hardest to follow. I also considered passing the separator into the joining step and dropping the later rewriting of separators. I decide against that because of the order index that matches no case: there the format keeps the pattern getDateFormat(100) gave it, and the separators still have to be rewritten in that pattern. Leaving that step alone gives one place for separators whichever way the pattern came about.

For the same reason joinFields always uses a slash. The present starting pattern uses slashes too, so the later separator step receives exactly the string it receives now. Its comment says that the separator choice comes afterwards, since a reader might otherwise take the slash for the final answer.

Take the day-first order on 5 March 2024 in an English locale, with slashes kept. Today the pattern passes through MM/MM/yy and ends as dd/MM/yy, and the sample reads 05/03/24. With the new case, joinFields receives dd, MM and yy and returns dd/MM/yy at once, so the sample is again 05/03/24. Month first gives MM/dd/yy and 03/05/24 both ways.

For the year-first order, suppose a locale whose letters are j for the year, M for the month and t for the day. The present code goes from MM/tt/jj to MM/tt/tt, then jj/tt/tt, then jj/MM/tt. The new code joins jj, MM and tt into jj/MM/tt directly. On the same date both give 24/03/05. The letters still come from the locale's symbols and the pattern is still applied as a localized one, so I must not write plain English letters into the cases.

The letters that feed nothing should go at the same time. The four-letter year sy and the characters s, H, S, m and a play no part in the date pattern, which is made of month, day and two-digit year only. Reading them has one side effect in theory: charAt(15) would throw if the symbols held fewer than sixteen letters. The standard symbols hold more than that, so no sample changes. The names also invite mistakes, as s holds an hour letter while S holds the seconds.

Some comments have to follow the code. The one on the fixed order of the pattern letters lists hour, second, millisecond and am/pm positions that will no longer be used, so it should stop at year, month and day. The description at the top says a month, day, year pattern is built and then reordered, which stops being true. The note that every order case starts from the month-first pattern goes with the string it describes, and each case gets a short comment giving its English form.

Nothing changes for the rest of the program. The dialog is constructed from several places, but the listener keeps its name, its constructor and its actionPerformed method, and joinFields is private. The order numbers 0, 1 and 2 keep their meaning, which matters because they are positions in the dialog's choice and are probably stored as a preference too.

A test should pin the text in jDateSampleField for each of the three orders with each separator, on a date whose day, month and two-digit year all differ, so that a swapped pair cannot slip through. It should also cover an order choice with nothing selected, where the pattern from getDateFormat(100) must survive apart from its separators. A locale with its own pattern letters is worth one case, because a plain English pattern would pass everywhere else. Since the listener uses the current date, the expected text has to be computed from the same day.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample of today's date in the dialog's sample field, using the order and separator
  * picked in its two choices. It takes the locale's pattern letters from the symbols of
- * OSwingUtilities.getDateFormat(100) and builds a month, day, two-digit-year pattern. It reorders
- * that pattern for the order choice, then rewrites the separators for the separator choice, and
+ * OSwingUtilities.getDateFormat(100) and joins the month, day and two-digit year in the sequence
+ * the order choice asks for. It then rewrites the separators for the separator choice, and
  * finally formats the current date. Both choices are read on every event, so the result of one
  * choice depends on the other's current selection.
  */
@@ -23,10 +23,16 @@
 		this.dialog = dialog;		
 	}
 	
+	// Joins three date fields, given in the sequence they are to appear, into a pattern. The
+	// slash is only the separator a pattern starts with; the separator choice is applied to the
+	// result afterwards.
+	private static String joinFields(String first, String second, String third){
+		return first + "/" + second + "/" + third;
+	}
+	
 	public void actionPerformed(ActionEvent e) { 
         // The localized pattern characters keep the fixed order of java.text.DateFormatSymbols:
-        // index 1 is the year letter, 2 the month, 3 the day, 5 the 0-23 hour, 7 seconds, 8
-        // milliseconds, 14 the am/pm marker and 15 the 1-12 hour.
+        // index 1 is the year letter, 2 the month and 3 the day.
         DateFormatSymbols syms = OSwingUtilities.getDateFormat(100)
                     .getDateFormatSymbols();
         String pattern = syms.getLocalPatternChars();
@@ -38,73 +44,30 @@
         String sM = new String(new char[] {M, M});
         String sD = new String(new char[] {D, D});
         
-        String sy = new String(new char[] {y, y, y, y});
         String syShort = new String(new char[] {y, y});
-        
-        char s = pattern.charAt(5); 
-        char H = pattern.charAt(15);// hour in am/pm (1~12)
-        char S = pattern.charAt(7);// second
-        char m = pattern.charAt(8);// millisecond
-        char a = pattern.charAt(14);
         
         Date curDate = new Date();
         dateFormat = OSwingUtilities.getDateFormat(100);
         String pathDate = "";
         
-		// Every order case starts from this month-first pattern, which is MM/dd/yy in an English
-		// locale.
-		String formatPattern = sM + "/" + sD + "/" + syShort;					
         int f = dialog.dateFormatChoice.getSelectedIndex();
 		int sf = dialog.dateSeparatorChoice.getSelectedIndex();
 		
 		// An order index outside 0 to 2 leaves the pattern that getDateFormat(100) gave in place.
 		switch(f){								
-			case 0:{				
-				if (formatPattern.charAt(0) == D) {
-					formatPattern = formatPattern.replaceFirst(sM, sD);
-					formatPattern = formatPattern.replaceFirst(sD, sM);
-				}
-				
-				if (formatPattern.charAt(0) == y) {
-	            	formatPattern = formatPattern.replaceFirst(sD, syShort);
-					formatPattern = formatPattern.replaceFirst(sM, sD);
-					formatPattern = formatPattern.replaceFirst(syShort, sM);
-				}
-				
-				dateFormat.applyLocalizedPattern(formatPattern);								
+			case 0:{
+				// Month first, MM/dd/yy in an English locale.
+				dateFormat.applyLocalizedPattern(joinFields(sM, sD, syShort));
 				break;
 			}
-			case 1:{				
-				// Two replaceFirst calls swap month and day: MM/dd/yy becomes MM/MM/yy, then
-				// dd/MM/yy.
-				if (formatPattern.charAt(0) == M) {
-					formatPattern = formatPattern.replaceFirst(sD, sM);
-					formatPattern = formatPattern.replaceFirst(sM, sD);
-				}
-				else if (formatPattern.charAt(0) == y) {
-					formatPattern = formatPattern.replaceFirst(sD, syShort);
-					formatPattern = formatPattern.replaceFirst(syShort, sD);
-				}							
-				
-				dateFormat.applyLocalizedPattern(formatPattern);							
+			case 1:{
+				// Day first, dd/MM/yy in an English locale.
+				dateFormat.applyLocalizedPattern(joinFields(sD, sM, syShort));
 				break;
 			}
-			case 2:{				
-				// The year moves to the front through a placeholder: MM/dd/yy becomes MM/dd/dd,
-				// then yy/dd/dd, then yy/MM/dd.
-				if (formatPattern.charAt(0) != y) {					
-					formatPattern = formatPattern.replaceFirst(syShort, sD);
-					
-					if (formatPattern.charAt(0) == M) {
-						formatPattern = formatPattern.replaceFirst(sM, syShort);
-						formatPattern = formatPattern.replaceFirst(sD, sM);
-					}
-					else{
-						formatPattern = formatPattern.replaceFirst(sD, syShort);
-					}
-					
-					dateFormat.applyLocalizedPattern(formatPattern);							
-				}			
+			case 2:{
+				// Year first, yy/MM/dd in an English locale.
+				dateFormat.applyLocalizedPattern(joinFields(syShort, sM, sD));
 				break;
 			}
 		}
